The three accessors on ContextHelper should do nothing but hand back what the object holds. Today each one also rewrites a shared static counter, and depending on whether another static counter is odd or even it can throw an ArithmeticException or a NullPointerException instead of returning. That makes a simple read depend on state unrelated to the instance, and unsafe to reason about across threads. Reading the activity manager, the context or the package manager must always succeed on a constructed helper, leave no trace, and rely on references that cannot change after construction. The package manager must still be fetched afresh each time.

ContextHelper is a small holder: a ContextWrapper and an ActivityManager go in at construction, and three accessors give them back, with the package manager taken from the wrapper. The accessors ought to be the dullest part of the class. Instead each of them does arithmetic on two static ints, tempState and lastState, and lets the result decide whether the caller gets a value or an exception.

The pattern is the same in all three. The method adds an odd constant to tempState, stores the sum modulo 128 in lastState, and tests whether a sum is even. In getActivityManager an even sum leads to 79 / 0, which throws ArithmeticException. In getContext it leads to hashCode on a null reference, and in getPackageManager to the length of a null array, both of which throw NullPointerException. The surrounding try blocks catch the throwable only to throw it again, so nothing is recovered.

Take tempState at its initial value of 0. getActivityManager computes 97 twice, sets lastState to 97, finds the sum odd and returns the manager. getContext computes 83 and then 99, and returns the wrapper. getPackageManager computes 103, fetches the package manager, computes 9, picks 4 rather than 46 and returns. The caller gets the right answer each time, but lastState ends at 97, 99 or 9 depending on which accessor ran last.

Now take tempState at 1. getActivityManager reaches 98 on its second sum and divides by zero, although the manager is already in a local variable. getContext reaches 100 and throws. getPackageManager reaches 104, goes into the else branch, really does obtain the package manager and then throws before it can return it. In every case the value the caller wanted was available and was discarded.

I do not claim that this second case happens in practice. The accessors never write tempState; they only read it. Its other writer is the text decoding, which probably always leaves it even, because lastState starts at 1 and the steps look odd throughout. That still has to be checked against decodeText. If it holds, the failing branches cannot be entered today, and the accessors are correct only because of a parity rule that nothing states or enforces.

That is the real weakness. Someone who alters one constant in the decoding, or one initial value, would make getContext start throwing, with a stack trace pointing at a line that dereferences null on purpose. There is also the double read: getPackageManager consults tempState twice, so its second failing branch is only reachable if the counter changes parity between the two reads. Working out whether that can happen is a lot of effort for a getter.

The shared write matters too. lastState is a plain static int, written by every accessor call on every instance and from any thread, with no synchronisation. Parity probably survives such races, since each writer produces values of the same kind, but a read that mutates process-wide state is the wrong shape for a holder. Removing the write is better than guarding it, because no accessor has any use for the number it stores.

So I want each accessor to be a single return: the activityManager field, the contextWrapper field, and contextWrapper.getPackageManager(). With tempState at 0 they give what they give today. With tempState at 1 they give the same objects rather than ArithmeticException or NullPointerException. In both cases lastState keeps the value it had before the call. That missing exception and that untouched counter are the whole of the observable difference.

One alternative is to keep the counters in the accessors and only drop the throwing branches. That would fix the failure but leave reads writing static state for no purpose, and the next reader would still have to work out what the numbers mean. Another is to make the counters atomic or volatile. That would make the bookkeeping tidy across threads while keeping the accessors' outcome tied to it, which is the part I object to.

I leave the two counter declarations in place. The decoding steps through them, and I do not want to disturb that routine while changing how the accessors behave. Once the accessors stop writing lastState, it should simply stay at its initial 1, and the decoding will then see the same starting point on every construction. I expect its output not to depend on the counters, but that is worth confirming. The comment claiming that every method updates them becomes false, so it has to say who uses them now.

With the accessors reduced to field reads, the fields themselves carry the guarantee, so contextWrapper and activityManager should be final. The header already says the ActivityManager stays fixed after construction; final makes the compiler hold the class to that, and extends it to the wrapper. It also means a thread that receives a finished helper without extra synchronisation sees both references properly set, which plain fields do not promise. Both are meant to be assigned once in the constructor, and compilation will show whether that is so.

I considered caching the package manager in a third final field, since the other two accessors return stored references. I decide against it. Both branches of getPackageManager ask the wrapper on each call, the header documents that, and a cached value would be a different contract. The method keeps asking the wrapper every time; it just stops asking the counters. Any exception the wrapper itself raises still passes straight through, as it does now.

The contract belongs in a place where people will find it, so I want a short description on the class: state settled at construction, accessors that only read, and the distinction between the two held references and the package manager that is looked up per call. It should not promise too much. The guarantee covers the helper's own references, not the thread safety of the platform objects behind them. The signatures and the IContext overrides stay the same, so nothing needs to change for code that compiles against them.

A test should pin three things. Repeated calls to getActivityManager and getContext return the same instance each time. getPackageManager goes to the wrapper on every call, which a context that counts its lookups can show. And the accessors ignore the counters: with tempState set to 1 by reflection, all three still return normally and lastState is the same before and after. That last case fails under the present code, with the division by zero as the first symptom. Building a helper needs a real context, so this probably belongs with the tests that run on a device.

@@ -4,7 +4,8 @@
  * method that takes one String, using names decoded by decodeText. It invokes that method on the
  * given context and casts the result to ActivityManager. Any failure there escapes as the original
  * throwable via rethrowUnchecked. The ActivityManager stays fixed after construction, while
- * getPackageManager asks the wrapper each time it is called.
+ * getPackageManager asks the wrapper each time it is called. The accessors only read this state;
+ * the static counters play no part in what they return.
  */
 package com.lanmelix.core.util;
 
@@ -17,6 +18,15 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Holder for the application context and its ActivityManager.
+ *
+ * <p>Both references are settled by the constructor and never change afterwards. The accessors
+ * only read them, have no side effects, and may be called from any thread that holds a constructed
+ * helper. This covers the references themselves, not the thread safety of the platform objects
+ * they point to. The PackageManager is not held here; it is looked up through the wrapper on
+ * every call.
+ */
 public final class ContextHelper implements IContext {
    /**
     * The four keys go to PairCipher.decrypt in the order 1, 4, 2, 3, not in the order they are
@@ -26,11 +36,14 @@
    private static char cipherKey2 = '\u8409';
    private static char cipherKey3 = '\u2dd4';
    private static char cipherKey4 = '\u32ef';
-   // Counters updated as a side effect by every method of this class.
+   // Counters used by decodeText only. The accessors neither read nor write them, so their results
+   // never depend on these values.
    private static int tempState;
    private static int lastState = 1;
-   private ContextWrapper contextWrapper;
-   private ActivityManager activityManager;
+   // Assigned once by the constructor. Being final, both are visible to every thread that obtains
+   // a constructed instance.
+   private final ContextWrapper contextWrapper;
+   private final ActivityManager activityManager;
 
    public ContextHelper(Context baseContext) {
       try {
@@ -106,75 +119,20 @@
 
    @Override
    public final ActivityManager getActivityManager() {
-      int next = tempState + 97;
-      lastState = next % 128;
-      int parity = next % 2;
-      // Returns the instance cached by the constructor; no new lookup takes place.
-      ActivityManager manager = this.activityManager;
-      int next2 = tempState + 97;
-      lastState = next2 % 128;
-      boolean evenState = next2 % 2 == 0;
-      if (evenState) {
-         try {
-            int length = 79 / 0;
-         } catch (Throwable e) {
-            throw e;
-         }
-      }
-
-      return manager;
+      // The instance cached by the constructor; no new lookup takes place.
+      return this.activityManager;
    }
 
    @Override
    public final ContextWrapper getContext() {
-      int next = tempState + 83;
-      lastState = next % 128;
-      int parity = next % 2;
-      ContextWrapper wrapper = this.contextWrapper;
-      int next2 = tempState + 99;
-      lastState = next2 % 128;
-      boolean evenState = next2 % 2 == 0;
-      if (evenState) {
-         try {
-            // Deliberately throws a NullPointerException.
-            ((ContextHelper) null).hashCode();
-         } catch (Throwable e) {
-            throw e;
-         }
-      }
-
-      return wrapper;
+      // The wrapper created by the constructor, the same instance on every call.
+      return this.contextWrapper;
    }
 
    @Override
    public final PackageManager getPackageManager() {
-      int next = tempState + 103;
-      lastState = next % 128;
-      PackageManager packageManager;
-      if (!(next % 2 == 0)) {
-         // Taken from the wrapper on each call rather than cached.
-         packageManager = this.contextWrapper.getPackageManager();
-      } else {
-         packageManager = this.contextWrapper.getPackageManager();
-         try {
-            int length = ((Object[]) null).length;
-         } catch (Throwable e) {
-            throw e;
-         }
-      }
-
-      int next2 = tempState + 9;
-      lastState = next2 % 128;
-      if ((next2 % 2 == 0 ? 46 : 4) != 46) {
-         return packageManager;
-      } else {
-         try {
-            int length = ((Object[]) null).length;
-            return packageManager;
-         } catch (Throwable e) {
-            throw e;
-         }
-      }
+      // Taken from the wrapper on each call rather than cached.
+      return this.contextWrapper.getPackageManager();
    }
 
    // Rethrows any throwable, checked or not, without wrapping it.
